Several keys in the shared app constants break the file's own naming scheme, so their role cannot be read from the name. STATUS_BDOY carries a misspelt suffix, PAY_STATUS sits among the request fields without the _BODY marker, and NOWTOME, ISUPDATA and ISDEFAULT sit among the hand-over keys with no _BUNDLE marker. NOWTOME is also misspelt. Each of these keys should have a correctly suffixed name. Code that uses the old names must keep compiling and keep getting the same strings, because the values are server field names and bundle keys that must not change. The grouping comments should match the result.

The interface groups its string constants by suffix. _SP names are preference keys, _BODY names are request field names that must match the server, and _BUNDLE names label values handed between components. The header comment promises this scheme. Several names in the file do not follow it, and the only way to learn their role is to go and read call sites. The comment above VERSION and ORDER says this openly for those two keys.

Three kinds of mismatch appear in the lines. STATUS_BDOY has a transposed suffix, so anyone who searches for _BODY names misses it, and it looks like a separate group. PAY_STATUS sits in the request-field block right after PRODUCTS_BODY, but it has its suffix in front and no _BODY marker. NOWTOME, ISUPDATA and ISDEFAULT sit below the comment that begins the _BUNDLE section, but none of them ends in _BUNDLE, and NOWTOME misspells its own value "nowtime". That comment itself concedes the problem by saying "most names end in _BUNDLE".

Fixing these keys properly is a rework of how the file names its keys, but it has one hard limit. The values cannot change. The _BODY comment already says the values must match the server's names exactly. The bundle keys have to match between the component that puts a value and the one that reads it. If a string changed, a request field would be rejected silently, or an extra would come back empty. So every new name must hold exactly the string the old name holds today.

The old names must also stay. Other parts of the program probably refer to STATUS_BDOY, PAY_STATUS, NOWTOME, ISUPDATA and ISDEFAULT, and deleting or renaming them would break those files. The compatible route is to add the correctly suffixed constant first and then redeclare the old name as an alias initialised from the new one. I mark the old name with @Deprecated and give it a javadoc @deprecated line that points to the replacement. Callers get a compiler warning that guides them over, and nothing stops compiling.

One detail matters for compatibility. An interface field initialised from the simple name of another constant variable is still a constant expression. So STATUS_BDOY declared as STATUS_BODY is still a compile-time constant with the value "status". Any switch case label or annotation argument that uses the old name keeps compiling, and any inlining behaves as before. The new constant has to be declared above its alias, because the forward-reference rules for field initialisers forbid using the simple name of a field that is declared later. So in every place the suffixed name comes first and the deprecated alias follows.

The code suggests another way: nested interfaces per group, such as a Body interface and a Bundle interface. That would make grouping structural and not just a naming convention, but it renames every constant and changes how every caller qualifies them. That is far more churn than the problem warrants, and it still needs aliases for every name. Keeping flat suffixed names fits the existing convention, which the header already describes. I also considered correcting the value of PAYMENTPRODUCT_BODY, which reads "paymentProdcut". That value is a request field name and, per the group comment, must match the server, so changing it would break the request. The right move is a comment beside it. The comment says the spelling is deliberate and may only change together with the server, so a later tidy-up does not "fix" it by mistake.

For the new names I follow the pattern the file already uses of mirroring the value. STATUS_BDOY becomes STATUS_BODY, PAY_STATUS becomes PAYSTATUS_BODY and NOWTOME becomes NOWTIME_BUNDLE, which spells what the value says. ISUPDATA becomes ISUPDATA_BUNDLE, keeping the value's spelling so the name and string still line up. ISDEFAULT becomes ISDEFAULT_BUNDLE. PAY_STATUS is placed among the request fields, so _BODY is the probable fit. NOWTOME, ISUPDATA and ISDEFAULT sit under the bundle heading, so _BUNDLE is the probable fit for them. Whether every use of these three really is a hand-over key still has to be checked at the call sites. Even if one turns out to be used elsewhere too, the value is unchanged, so behaviour is not affected.

VERSION and ORDER are the remaining unsuffixed keys. Nothing in these lines says whether they are request fields, hand-over keys or both. Guessing a suffix would bring back the very confusion I am removing, because a wrong marker is worse than none. I leave them unsuffixed and reword their comment. It says they are left that way on purpose until their use is settled, and it no longer sounds like an oversight. SP_NAME also has no suffix, but it names the preference store rather than a key inside it. It is one of the few unsuffixed names the header allows for, and it stays.

The comments must match the result. The header currently says the names are grouped by suffix plus a few unsuffixed keys. It gains a sentence saying that older names which broke the scheme remain as deprecated aliases holding the same strings. The _BODY group comment gains a note that a misspelt value such as the payment product field is kept on purpose. The bundle section comment says "most names end in _BUNDLE". Once the new names exist, every non-deprecated string key in that section ends in _BUNDLE, so the comment can say so. It also mentions that the older unsuffixed names there are kept only as aliases, and it notes that the int request code is the one non-string entry placed among them.

Here are two examples of values under the present and the new lines. Today STATUS_BDOY is "status". Afterwards STATUS_BODY is "status" and STATUS_BDOY is STATUS_BODY, so it is still "status". A request built with either name sends the same field, and a map filled under one name is read back under the other. Today NOWTOME is "nowtime". Afterwards NOWTIME_BUNDLE is "nowtime" and NOWTOME still resolves to "nowtime". A screen that puts an extra under the new name is read correctly by a screen still using the old name, and the reverse also works. The same holds for PAY_STATUS and PAYSTATUS_BODY, both "payStatus", for ISUPDATA and ISUPDATA_BUNDLE, both "isupdata", and for ISDEFAULT and ISDEFAULT_BUNDLE, both "isDefault".

Edge cases are few because nothing but names moves. Duplicate values across groups already exist: the group comment names ORDERID_BODY and ORDERID_BUNDLE, both "orderId". Adding aliases with identical values is consistent with that and creates no clash, since interfaces allow many fields with equal values. The int HEBAO_PAY_CODE keeps the value 101 and its position, so nothing about request-code distinctness changes. Reference equality between the old and new names also holds, because both are compile-time constants and are interned to the same string.

A test should pin down the compatibility promise directly. For each pair it should assert that the deprecated name and its replacement are equal, and equal to the literal string the server or the bundle reader expects. Examples are "status", "payStatus", "nowtime", "isupdata" and "isDefault". That way a future edit to either side fails loudly. A second check can confirm that PAYMENTPRODUCT_BODY still equals "paymentProdcut", guarding the deliberate spelling the new comment describes.

Migrating call sites from the deprecated names is follow-up work for the files that use them and is not needed here. Once the deprecation warnings are cleared everywhere, the aliases can be removed in a later release. Until then they cost nothing at runtime, because every reference is folded to the same constant string.

@@ -2,6 +2,9 @@
  * Collects string keys and one int code shared across the app. Interface fields are implicitly
  * public static final, so each constant is a compile-time value. The names are grouped by suffix:
  * _SP, _BODY and _BUNDLE, plus a few keys with no suffix.
+ * Older names that broke this scheme remain as deprecated aliases of their suffixed replacements.
+ * Each alias is initialised from its replacement, so both hold exactly the same string and stay
+ * compile-time constants.
  */
 package com.dalverio.avicer.api;
 
@@ -23,7 +26,8 @@
     /**
      * The _BODY values are used as request field names and must match the server's names exactly.
      * Some values repeat in other groups; for example ORDERID_BODY and ORDERID_BUNDLE are both
-     * "orderId".
+     * "orderId". For the same reason a value that looks misspelt is kept as it is: only the name
+     * of a constant may be corrected here, never its value.
      */
     String USERID_BODY = "userId";
     String ORDERID_BODY = "orderId";
@@ -74,6 +78,10 @@
 
     String IMAGECODE_BODY="imagecode";
 
+    /**
+     * The spelling of this value is deliberate: it is the request field name and must match the
+     * server. It may only be changed together with the server.
+     */
     String PAYMENTPRODUCT_BODY="paymentProdcut";
 
     String PAYMENTID_BODY="paymentId";
@@ -84,7 +92,16 @@
 
     String SORTING_BODY="sorting";
 
-    String STATUS_BDOY="status";
+    /**
+     * Request field "status".
+     */
+    String STATUS_BODY="status";
+
+    /**
+     * @deprecated misspelt suffix; use {@link #STATUS_BODY}, which holds the same value.
+     */
+    @Deprecated
+    String STATUS_BDOY=STATUS_BODY;
 
     String LOGINTYPE_BODY="loginType";
 
@@ -101,18 +118,31 @@
     String REMARK_BODY = "remark";
     String PRODUCTS_BODY="products";
 
-    String PAY_STATUS="payStatus";
+    /**
+     * Request field "payStatus".
+     */
+    String PAYSTATUS_BODY="payStatus";
+
+    /**
+     * @deprecated lacks the group suffix; use {@link #PAYSTATUS_BODY}, which holds the same value.
+     */
+    @Deprecated
+    String PAY_STATUS=PAYSTATUS_BODY;
 
     /**
      * These unsuffixed keys carry no group marker, so their use can only be told from the call
-     * sites.
+     * sites. They are left without a suffix on purpose until that use is settled, because a wrong
+     * marker would mislead more than none.
      */
     String VERSION="versionCode";
 
     String ORDER ="order";
 
     /**
-     * From here on, most names end in _BUNDLE; these keys label values handed between components.
+     * From here on, every String key ends in _BUNDLE; these keys label values handed between
+     * components. The older names here without the suffix remain only as deprecated aliases with
+     * the same values, so a value put under either name is read back under the other. The int
+     * request code below is the one non-key entry in this section.
      */
     String INDEX_BUNDLE ="index";
 
@@ -136,15 +166,44 @@
 
     String PAYID_BUNDLE="payID";
 
-    String NOWTOME="nowtime";
+    /**
+     * Hand-over key "nowtime".
+     */
+    String NOWTIME_BUNDLE="nowtime";
+
+    /**
+     * @deprecated misspelt and lacks the group suffix; use {@link #NOWTIME_BUNDLE}, which holds
+     * the same value.
+     */
+    @Deprecated
+    String NOWTOME=NOWTIME_BUNDLE;
 
     String ADDRESS_BUNDLE="addressInfo";
 
     String ADDRESSDATA_BUNDLE="addressdata";
 
-    String ISUPDATA="isupdata";
-
-    String ISDEFAULT="isDefault";
+    /**
+     * Hand-over key "isupdata".
+     */
+    String ISUPDATA_BUNDLE="isupdata";
+
+    /**
+     * @deprecated lacks the group suffix; use {@link #ISUPDATA_BUNDLE}, which holds the same value.
+     */
+    @Deprecated
+    String ISUPDATA=ISUPDATA_BUNDLE;
+
+    /**
+     * Hand-over key "isDefault".
+     */
+    String ISDEFAULT_BUNDLE="isDefault";
+
+    /**
+     * @deprecated lacks the group suffix; use {@link #ISDEFAULT_BUNDLE}, which holds the same
+     * value.
+     */
+    @Deprecated
+    String ISDEFAULT=ISDEFAULT_BUNDLE;
 
     String ORDERTURN_BUNDLE="order_turns";
 
